The update prompt after the version check can be silenced for good. Once the stored skip-version flag is "TRUE", an "INVALID" version result goes straight on to login, even when the server marks the update as required (require "1"). The dialog already treats such updates as mandatory by hiding its "remember" checkbox, but a flag saved earlier for an optional update still hides the later mandatory one. Required updates should always be prompted for, whatever is stored. Optional updates should keep respecting the user's choice, and everything else should stay as it is.

Today onSuccess only reaches the version decision for a CheckVersionResponse whose response code is "0". In that case it decides between two paths. One shows the update dialog. The other calls activity.onVersionChecked(). The decision is a single condition. The dialog appears when data is non-null, data.getStatus() equals "INVALID", and the stored skip flag from activity.preferenceManager.getSkipVersionCheck() is either null or something other than "TRUE". Whether the server says the update is required plays no part in that choice. data.getRequire() is read only later, inside the dialog branch, to hide the checkbox when it equals "1".

That creates an inconsistency. The dialog code clearly treats require "1" as "the user may not choose to remember skipping this". That is why the checkbox is hidden. But the check that decides whether to show the dialog at all never asks about require. A user who ticked the checkbox for an earlier optional update has "TRUE" stored, and from then on every "INVALID" result is passed over, mandatory or not. So a mandatory update loses out to a preference the user gave about a different, optional one.

Two examples show it. Take status "INVALID", stored flag "TRUE" and require "1". The present condition is false because the flag equals "TRUE", so the activity goes on through onVersionChecked and the user never sees the prompt. Under the new rule the same input shows the dialog, and the checkbox is GONE. Now take status "INVALID", flag "TRUE" and require "0", or require null. That input goes to onVersionChecked both now and afterwards, because the user's choice still applies to optional updates.

I want the rule stated in one place instead of as a longer inline condition. I'll add a small private method that answers whether an update is required. It returns true when data.getRequire() is non-null and equals "1", which is exactly the test the checkbox uses today. I'll add a second method that answers whether the stored flag is "TRUE". The present check, getSkipVersionCheck() == null || (getSkipVersionCheck() != null && !equals("TRUE")), is just the negation of that, so I can express it more simply. A third method then combines them. It returns false unless the status is "INVALID". Otherwise it prompts when the update is required or the skip flag is not remembered. The if in onSuccess keeps its data != null test and calls that method. The checkbox visibility uses the same required-update method, so the two uses of require "1" can no longer drift apart.

I'll also give the two magic values, "1" for require and "TRUE" for the flag, private constants next to the fields. Each gets a short comment saying what it means. Both now appear in helper code, and the names make the intent plain. I'll leave "INVALID" and the response code "0" as literals. They aren't part of this rule and don't need new names for this change.

I considered making the change elsewhere. One option is to clear or overwrite the stored flag when a mandatory update arrives. But I only know of a getter on preferenceManager here, and resetting saved data is a bigger behaviour change than the task asks for. It would also undo the user's choice for later optional updates. Another option is to hide the cancel button for mandatory updates. That touches what LoginVersionCheckListener does. That listener already receives data, so it probably has its own handling of require. I'll leave the dialog's buttons and listeners exactly as they are. The only difference is that the dialog is now reached in one more case.

On edge cases: a null require counts as not required, the same as the present checkbox test. A null stored flag still counts as not remembered. A null data still skips the dialog and calls onVersionChecked, because the data != null test stays in onSuccess before the helper runs. A null status throws in the equals call, just as the present condition does. I'm not adding a guard there, since that isn't what this task is about. getSkipVersionCheck() is now read once per decision instead of up to three times. It is a plain preference read, so that should make no visible difference. The helper also doesn't read the flag when the update is required.

Callers see no change in the API. LoginActivity holds the presenter in versionPresenter, sets api.attachmentService to the version service, and enqueues checkVersion with the presenter as callback. All of that still compiles and behaves the same. The public fields, constructor and both callbacks keep their signatures. The non-"0" branch still reports the server message through showError with an APIError of code 0. onError is untouched.

Several comments become false and need mending. The note above the condition says the dialog is shown unless the stored flag is "TRUE". It now has to mention the exception for mandatory updates. The worked example inside the branch says that status "INVALID" with flag "TRUE" goes straight to onVersionChecked. That now holds only when require isn't "1", so I'll restate the examples. The checkbox comment should speak of a mandatory update rather than repeating the literal. The class header should gain one sentence saying a required update is prompted for even when the skip flag is stored.

A test should pin the combinations that matter, with status "INVALID" throughout. Flag null with any require shows the dialog. Flag "TRUE" with require "1" shows the dialog and the checkbox is GONE. Flag "TRUE" with require "0" or null calls onVersionChecked. Any flag other than "TRUE", such as "FALSE", with require null shows the dialog and the checkbox is VISIBLE. A status other than "INVALID" should call onVersionChecked whatever the require and flag values are. That case guards against the required-update test leaking past the status check. These cases need a LoginActivity stand-in whose preferenceManager returns a controlled value, which is probably how any existing presenter tests are set up.

@@ -4,6 +4,8 @@
  * code "0" either opens an update dialog or lets the activity continue through onVersionChecked.
  * Any other code, or an error, is shown through showError. The view is cast to LoginActivity
  * throughout, so the GroupNodeMarker given to the constructor must be a LoginActivity.
+ * An update the server marks as required is always prompted for, even when the user has stored the
+ * flag to skip version prompts; that flag only suppresses optional updates.
  */
 package v.a.a.a.a.a.h.login;
 
@@ -34,6 +36,11 @@
     public AttachmentPresenter api;
     public GroupNodeMarker view;
 
+    // Value of CheckVersionInfo.getRequire() that marks an update the user may not postpone.
+    private static final String REQUIRE_MANDATORY = "1";
+    // Value of the stored skip flag that suppresses prompts for optional updates.
+    private static final String SKIP_REMEMBERED = "TRUE";
+
     public LoginPresenter(GroupNodeMarker view) {
         this.view = view;
         api=new AttachmentPresenter();
@@ -55,12 +62,13 @@
             if (res != null && res.getResponeAPI().getCode().equals("0")) {
                 CheckVersionInfo data = res.getData();
                 LoginActivity activity = (LoginActivity) view;
-                // The dialog is shown unless the stored flag is "TRUE"
-                if (data != null && data.getStatus().equals("INVALID")
-                        && (activity.preferenceManager.getSkipVersionCheck() == null || activity.preferenceManager.getSkipVersionCheck() != null && !activity.preferenceManager.getSkipVersionCheck().equals("TRUE"))) {
+                // The dialog is shown unless the stored flag is "TRUE"; a mandatory update
+                // (require "1") ignores the stored flag and is always shown.
+                if (data != null && shouldPromptUpdate(activity, data)) {
                     // Besides the stored flag, the dialog also needs a status of exactly
                     // "INVALID": for example, a status of "INVALID" with the flag null shows the
-                    // dialog, while the same status with the flag "TRUE" goes straight to
+                    // dialog, as does the same status with the flag "TRUE" and require "1", while
+                    // the flag "TRUE" with any other require value goes straight to
                     // onVersionChecked.
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_check_version, null);
@@ -75,9 +83,10 @@
                     Button selectButton = (Button) dialogView.findViewById(R.id.btn_select);
                     Button cancelButton = (Button) dialogView.findViewById(R.id.btn_cancel);
                     CheckBox checkBox = (CheckBox) dialogView.findViewById(R.id.checkBox);
-                    // A require value of "1" hides the checkbox, so the user cannot choose to
-                    // remember skipping that prompt; any other value, including null, shows it.
-                    checkBox.setVisibility(data.getRequire() != null && data.getRequire().equals("1") ? View.GONE : View.VISIBLE);
+                    // A mandatory update hides the checkbox, so the user cannot choose to
+                    // remember skipping that prompt; any other require value, including null,
+                    // shows it.
+                    checkBox.setVisibility(isUpdateRequired(data) ? View.GONE : View.VISIBLE);
                     checkBox.setOnClickListener(new RememberLoginClickListener(activity, checkBox));
                     selectButton.setOnClickListener(new UpdateVersionClickListener(activity, data));
                     // The cancel listener is given the dialog itself so that it can close it.
@@ -92,6 +101,26 @@
         }
     }
 
+    // Whether the server marks this update as mandatory.
+    private boolean isUpdateRequired(CheckVersionInfo data) {
+        return data.getRequire() != null && data.getRequire().equals(REQUIRE_MANDATORY);
+    }
+
+    // Whether the user has asked not to be prompted again for optional updates.
+    private boolean isSkipRemembered(LoginActivity activity) {
+        String skip = activity.preferenceManager.getSkipVersionCheck();
+        return skip != null && skip.equals(SKIP_REMEMBERED);
+    }
+
+    // An "INVALID" status prompts for an update unless the user has stored the skip flag;
+    // a mandatory update prompts even then, so the stored flag cannot hide it.
+    private boolean shouldPromptUpdate(LoginActivity activity, CheckVersionInfo data) {
+        if (!data.getStatus().equals("INVALID")) {
+            return false;
+        }
+        return isUpdateRequired(data) || !isSkipRemembered(activity);
+    }
+
     @Override
     public void onError(Object error) {
         // The error is cast to APIError, so callers must pass that type; a null view skips both
